The change-password screen behaves badly around its request. Validation checks the two new fields against each other before it looks at the old password, and reports errors only as toasts, without pointing at the field. A new password identical to the old one is sent anyway. The button can be pressed again while a request is running. Responses and faults from unrelated SDK actions raise this screen's error toast. A response that cannot be parsed leaves the progress dialog up forever. The password saved locally is whatever the field holds when the answer arrives, not what was submitted. Fix all of this in one pass.

Right now all the work happens inside an anonymous click listener in initViews. It trims the three fields and runs one if/else chain. The order is: the two new passwords must match, the network must be up, the old password must be non-empty and at least 6 characters, and the new password must be non-empty and at least 6 characters. If everything passes it shows the progress dialog and calls modifyPwd with the encryptMD5 digests of the old and new password and the user id. Every failure is a short toast. The fields themselves never show anything.

That order gives strange feedback. Take old "", new "12" and repeat "34". Today the user is told the two passwords differ (error_006_two_password_unlike), even though the first field, the old password, is empty. The user fixes the repeat and is only then told the old password is missing. I want the checks to run field by field, top to bottom. First the old password: empty, then too short. Then the new password: empty, then too short. Then the repeat must match. Each failure should mark the field it concerns with setError, move focus there, and still show the same toast text, so nothing the user saw before disappears. For that example the new code flags the old password field with error_003_password_empty.

There is also a gap in what is checked at all. With old "abc123", new "abc123" and repeat "abc123", every current check passes and a request goes to the server that changes nothing. I want to refuse that on the client and mark the new password field. There is no string resource for this case that I can rely on. The screen already hard-codes its Chinese title as a unicode-escaped literal, so I follow that and keep the message in a private constant written the same way. I add no resource lookup that might not exist.

The network check comes after field validation rather than in the middle of it. A toast about connectivity is no help while the form is still wrong, and the network state is best read right before sending. The user id fetch moves to the same point, just before the request. The comment in onCreate still holds: the id is still read at submit time, and onFinished still uses userBean and gameBean.

Nothing stops double submission today. The button stays enabled while the dialog is up, and nothing records that a request is in flight. I add a requestPending flag and disable modifyBtn when a request starts. The flag is also the guard at the top of the submit path, because it covers more than the button. I also want the Done action on the repeat field to submit the form, and that path does not go through the button at all. For the editor action I accept IME_ACTION_DONE, and also an Enter key-down for hardware keyboards where actionId is unspecified. This needs imports for TextView, KeyEvent and EditorInfo.

Because the logic now has two entry points, the click handler and the editor action, I move it into a private submitModify method. The checks go into validateInput, which returns a boolean, and a small showFieldError helper handles set-error, focus and toast. The alternative would be to keep the anonymous listener and have the editor action call performClick on the button. But then a disabled button silently swallows the Done key, and the validation stays buried in an inner class. A plain method is simpler. validateInput clears the old errors on all three fields first, so a corrected field does not keep a stale marker.

The listener side is where the real misbehaviour is. The activity registers itself with SDKBFGamesManager.addSDKListener and so hears every SDK action. In onFinished, any code other than 200 sends HANDLER_FAIL whatever the action, and the handler turns that into error_107_password_error. An unrelated request failing while this screen is open therefore tells the user their password is wrong. onFault is worse: it forwards every fault to the handler, whose default branch toasts arg1. I want both callbacks to return early unless the action is ConstantUtil.FUNC_CODE_CHANGE_PWD and a request from this screen is pending. The fault callback probably uses the same action codes as onFinished, since both take the same int, and I rely on that. Once the action is filtered at the top, the nested action check inside the 200 branch is redundant, so the success path loses one level of nesting.

The JSONException path only prints the stack trace. No message reaches mHandler, so dismissMPdDialog is never called and the spinner stays up indefinitely. With the new button handling the button would also stay disabled. A failed parse for our own action should end the request like a refusal, so it sends HANDLER_FAIL. That reuses the existing failure toast, which is also what any other non-200 code shows today. I would rather not invent a new message type with a what value that might collide with ConstantUtil codes I cannot check from here.

Next, the stored password. onFinished writes vNewpwdEt's trimmed text into a fresh UserInfoBean and into the live user bean, and the comment admits the field "must still hold the submitted value". If the user types into the field while waiting, the local record and the server disagree. For example, the user submits "secret1" and then edits the field to "secret12" before the answer arrives: the server now expects "secret1", but "secret12" gets stored. I keep the trimmed plain text of the submitted new password in pendingNewPwd when the request goes out, and onFinished uses that value. What is stored keeps the same form as before, the trimmed plain text and not the digest, so the database layout and anything that reads it are unaffected. The comment gets rewritten to match.

Threading matters here. onFinished and onFault probably run off the main thread, which is why they go through mHandler at all, and both read requestPending and pendingNewPwd. I make both fields volatile. They are written on the main thread: set in submitModify, cleared at the top of handleMessage right after dismissMPdDialog. The success path reads pendingNewPwd before it sends its message, so clearing in the handler cannot race with that read. A duplicate answer that arrives after the handler has run finds requestPending false and is dropped.

In the handler, the success branch leaves the button disabled. The dialog's confirm button goes back to the user centre and finishes, so a re-enabled button would only invite a second change. The failure branch re-enables the button, moves focus to the old password field and selects its text. error_107_password_error most likely means the old password was rejected, so that is where the user has to type next. The default branch, which handles HANDLER_NETWORK_ERROR from onFault, also re-enables the button. Its comment stays accurate, because onFault is still the only sender of that code.

Texts and calls that stay the same: the toast strings and their resource names, the digests passed to modifyPwd, the 6-character minimum after trimming, the success dialog, and the fields set on the stored UserInfoBean, including the "yyyy-MM-dd HH:mm:ss" client date. The user centre starts this activity with a plain Intent, and that keeps working unchanged. Besides the reordered and inline validation, the caller-visible differences are these: the same-password refusal, Done on the repeat field submitting, the button being disabled during a request, the old password being focused and selected after a refusal, silence for other actions' results, and a dismissed dialog when a response cannot be parsed.

A test should pin down several things. The old password is checked first: empty old with mismatched new fields yields error_003 on the old field, not error_006. Identical old and new passwords never reach modifyPwd. A second submit while pending is ignored. onFinished with a non-200 code for a different action posts nothing. onFault for a different action posts nothing. Unparseable JSON for FUNC_CODE_CHANGE_PWD releases the dialog. Finally, the saved password equals the submitted value even when vNewpwdEt is changed before onFinished is called.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bf.sdk.api.callback.IDispatcherCallback;
@@ -45,6 +48,16 @@
 
 	private int userId;
 
+	// Shown on the new password field when it repeats the old one.
+	private static final String NEW_PWD_SAME_AS_OLD = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c";
+
+	// The trimmed plain-text new password of the request in flight, so the response does not
+	// depend on what the field holds by the time it arrives.
+	private volatile String pendingNewPwd;
+
+	// True from sending a change request until mHandler has handled its answer.
+	private volatile boolean requestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,67 +100,112 @@
 
 			@Override
 			public void onClick(View v) {
-				userId = SDKBFGamesManager.getInstance().getUserManager().getUserBean()
-						.getUserId();
-
-				String oldPw = vOldpwdEt.getText().toString().trim();
-				String newPw1 = vNewpwdEt.getText().toString().trim();
-				String newPw2 = vNewpwAgainEt.getText().toString().trim();
-
-				// Checks run in this order: mismatch, network, old password, new password. Two
-				// empty new fields still match, so they are caught by the empty check further
-				// down. The minimum length is 6 after trimming.
-				if (!newPw1.equals(newPw2)) {
-					Toast.makeText(
-							instance,
-							ResourceUtil.getStringId(instance,
-									"error_006_two_password_unlike"),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (!NetWorkUtil.isNetworkConnect(instance)) {
-					Toast.makeText(
-							instance,
-							ResourceUtil.getStringId(instance,
-									"error_net_not_connected"),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (oldPw.equals("")) {
-					Toast.makeText(
-							instance,
-							ResourceUtil.getStringId(instance,
-									"error_003_password_empty"),
-							Toast.LENGTH_SHORT).show();
-				} else if (oldPw.length() < 6) {
-					Toast.makeText(
-							instance,
-							ResourceUtil.getStringId(instance,
-									"error_005_password_length"),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (newPw1.equals("")) {
-					Toast.makeText(
-							instance,
-							ResourceUtil.getStringId(instance,
-									"error_003_password_empty"),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (newPw1.length() < 6) {
-					Toast.makeText(
-							instance,
-							ResourceUtil.getStringId(instance,
-									"error_005_password_length"),
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					showMPdDialog();
-
-					// Only the encryptMD5 results of the passwords are sent, never the typed text.
-					SDKBFGamesManager.getInstance().getUserManager()
-							.modifyPwd(CryptogramUtil.encryptMD5(oldPw),
-									CryptogramUtil.encryptMD5(newPw1), userId);
-				}
+				submitModify();
 			}
 		});
+
+		// The Done action on the last field submits like the button does.
+		vNewpwAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the three fields and, when they pass, the network is up and no request is in
+	 * flight, sends the change request.
+	 */
+	private void submitModify() {
+		if (requestPending) {
+			return;
+		}
+
+		String oldPw = vOldpwdEt.getText().toString().trim();
+		String newPw1 = vNewpwdEt.getText().toString().trim();
+		String newPw2 = vNewpwAgainEt.getText().toString().trim();
+
+		if (!validateInput(oldPw, newPw1, newPw2)) {
+			return;
+		}
+
+		if (!NetWorkUtil.isNetworkConnect(instance)) {
+			Toast.makeText(
+					instance,
+					ResourceUtil.getStringId(instance,
+							"error_net_not_connected"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		userId = SDKBFGamesManager.getInstance().getUserManager().getUserBean()
+				.getUserId();
+
+		pendingNewPwd = newPw1;
+		requestPending = true;
+		modifyBtn.setEnabled(false);
+		showMPdDialog();
+
+		// Only the encryptMD5 results of the passwords are sent, never the typed text.
+		SDKBFGamesManager.getInstance().getUserManager()
+				.modifyPwd(CryptogramUtil.encryptMD5(oldPw),
+						CryptogramUtil.encryptMD5(newPw1), userId);
+	}
+
+	/**
+	 * Checks the fields top to bottom: old password empty or short, new password empty or short,
+	 * repeat differing, new password equal to the old one. The minimum length is 6 after
+	 * trimming. The first failure is marked on its field, which takes the focus.
+	 */
+	private boolean validateInput(String oldPw, String newPw1, String newPw2) {
+		vOldpwdEt.setError(null);
+		vNewpwdEt.setError(null);
+		vNewpwAgainEt.setError(null);
+
+		if (oldPw.equals("")) {
+			return showFieldError(vOldpwdEt, instance.getString(ResourceUtil
+					.getStringId(instance, "error_003_password_empty")));
+		}
+		if (oldPw.length() < 6) {
+			return showFieldError(vOldpwdEt, instance.getString(ResourceUtil
+					.getStringId(instance, "error_005_password_length")));
+		}
+		if (newPw1.equals("")) {
+			return showFieldError(vNewpwdEt, instance.getString(ResourceUtil
+					.getStringId(instance, "error_003_password_empty")));
+		}
+		if (newPw1.length() < 6) {
+			return showFieldError(vNewpwdEt, instance.getString(ResourceUtil
+					.getStringId(instance, "error_005_password_length")));
+		}
+		if (!newPw1.equals(newPw2)) {
+			return showFieldError(vNewpwAgainEt, instance.getString(ResourceUtil
+					.getStringId(instance, "error_006_two_password_unlike")));
+		}
+		if (newPw1.equals(oldPw)) {
+			return showFieldError(vNewpwdEt, NEW_PWD_SAME_AS_OLD);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, focuses it and shows the message as a toast. Always
+	 * returns false so validateInput can return it directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	Handler mHandler = new Handler() {
@@ -155,6 +213,8 @@
 		public void handleMessage(Message msg) {
 
 			dismissMPdDialog();
+			requestPending = false;
+			pendingNewPwd = null;
 			switch (msg.what) {
 
 			case ConstantUtil.HANDLER_SUCCESS:
@@ -189,12 +249,18 @@
 								"error_107_password_error"), Toast.LENGTH_SHORT)
 						.show();
 
+				// The old password is the likely culprit, so it is offered for retyping.
+				modifyBtn.setEnabled(true);
+				vOldpwdEt.requestFocus();
+				vOldpwdEt.selectAll();
+
 				break;
 
 			default:
 				// Handles HANDLER_NETWORK_ERROR from onFault, whose arg1 holds a string resource
 				// id. Any other message would need a valid id there too.
 				Toast.makeText(instance, msg.arg1, Toast.LENGTH_SHORT).show();
+				modifyBtn.setEnabled(true);
 				break;
 			}
 		};
@@ -202,57 +268,70 @@
 
 	@Override
 	public void onFinished(int action, String item) {
+		// The listener hears every SDK action. Only the answer to a change request sent from this
+		// screen and still in flight is handled; everything else is ignored.
+		if (action != ConstantUtil.FUNC_CODE_CHANGE_PWD || !requestPending) {
+			return;
+		}
+
 		try {
 			JSONObject json = new JSONObject(item);
 
 			int code = json.getInt("code");
 
-			// Any non-200 code reports HANDLER_FAIL whatever the action. A 200 for another action
-			// posts nothing.
+			// Any non-200 code reports HANDLER_FAIL.
 			if (code == 200) {
 
-				if (action == ConstantUtil.FUNC_CODE_CHANGE_PWD) {
-
-					String modifyTime = DateUtil.getTimeStringFormat(new Date(),
-							"yyyy-MM-dd HH:mm:ss");
-
-					// A fresh record for the local database, built from the current bean plus the
-					// new password and a "yyyy-MM-dd HH:mm:ss" client timestamp.
-					UserInfoBean userInfoBean = new UserInfoBean();
-					userInfoBean.setAppKey(gameBean.getAppKey());
-					userInfoBean.setUserId(userBean.getUserId());
-					userInfoBean.setUserName(userBean.getUserName());
-					// This stores the trimmed plain text currently in the field, not the digest
-					// sent to the server. The field must still hold the submitted value when the
-					// response arrives.
-					userInfoBean.setUserPassword(vNewpwdEt.getText().toString()
-							.trim());
-					userInfoBean.setUserType(userBean.getUserType());
-					userInfoBean.setAccountType(userBean.getAccountType());
-					userInfoBean.setEmail(userBean.getEmail());
-					userInfoBean.setClientDate(modifyTime);
-
-					SDKBFGamesManager.getInstance().getUserManager().getUserBean()
-							.setUserPassword(vNewpwdEt.getText().toString().trim());
-
-					SDKBFGamesManager.getInstance().getDbHelper()
-							.insertOrUpdate(userInfoBean, true);
-
-					mHandler.sendEmptyMessage(ConstantUtil.HANDLER_SUCCESS);
-
-				}
+				String modifyTime = DateUtil.getTimeStringFormat(new Date(),
+						"yyyy-MM-dd HH:mm:ss");
+
+				// The trimmed plain text submitted with the request, not the digest sent to the
+				// server. It is taken from the request rather than the field, which may have been
+				// edited since.
+				String newPwd = pendingNewPwd;
+
+				// A fresh record for the local database, built from the current bean plus the
+				// new password and a "yyyy-MM-dd HH:mm:ss" client timestamp.
+				UserInfoBean userInfoBean = new UserInfoBean();
+				userInfoBean.setAppKey(gameBean.getAppKey());
+				userInfoBean.setUserId(userBean.getUserId());
+				userInfoBean.setUserName(userBean.getUserName());
+				userInfoBean.setUserPassword(newPwd);
+				userInfoBean.setUserType(userBean.getUserType());
+				userInfoBean.setAccountType(userBean.getAccountType());
+				userInfoBean.setEmail(userBean.getEmail());
+				userInfoBean.setClientDate(modifyTime);
+
+				SDKBFGamesManager.getInstance().getUserManager().getUserBean()
+						.setUserPassword(newPwd);
+
+				SDKBFGamesManager.getInstance().getDbHelper()
+						.insertOrUpdate(userInfoBean, true);
+
+				mHandler.sendEmptyMessage(ConstantUtil.HANDLER_SUCCESS);
+
 			} else {
 				mHandler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+
+			// An unreadable answer still ends the request, so it is reported like a refused one
+			// and the progress dialog and the button are released.
+			mHandler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
 		}
 	}
 
 	@Override
 	public void onFault(int action, int resId) {
 
+		// Faults of other actions, or arriving when no change request is in flight, are not this
+		// screen's to report.
+		if (action != ConstantUtil.FUNC_CODE_CHANGE_PWD || !requestPending) {
+			return;
+		}
+
 		Message message = new Message();
 
 		message.what = ConstantUtil.HANDLER_NETWORK_ERROR;
